Some labelled buttons in the layout check are not tested where the code expects them. In fragment_social_buzzes, the left and right buttons of the two-button empty section are found from the layout root. A button with those ids anywhere else in the layout would satisfy the rows even if the empty section had no buttons. Those buttons should be checked inside the empty container, as the one-button empty sections already are. Separately, item_social_buzz_header checks its two action buttons only as ViewGroups, without their labels, although the fragment checks the same ids as full labelled buttons.

The table sorts rows into two groups. Some are scoped: a second or third id is looked up inside the view found for the id before it. The others start from the layout root. The file's own comments explain why scoping matters. A findViewById from the root reaches only the first view with a given id. So emptyWithButton scopes all five of its rows to the container, including the inner main button and that button's label, three ids deep.

The two-button empty section in fragment_social_buzzes does not follow that pattern. Its root, image, text and link are scoped to frg_buzzes_social_empty_container. Its left and right buttons go through btn, and btn begins at the layout root. The row v(ViewGroup.class, R.id.layout_empty_section_with_two_buttons_left_button) is satisfied by any view with that id anywhere in the fragment. That includes one outside the empty section, or a first copy that comes before the empty container in traversal order. The label row inside btn is scoped to the button, but only to whichever button the root lookup found. So nothing in these rows proves that the empty section itself holds its two buttons, which is exactly what the screen needs when the list is empty.

The clean fix is a scoped counterpart to btn that takes the enclosing container as an extra first id. It yields the same two rows one level deeper: v(ViewGroup.class, container, id) and v(TextView.class, container, id, R.id.lay_main_button_text). emptyWithButton already writes exactly these two rows by hand for its main button, so the row shape is known to work with v and with faults. I could keep writing the rows inline in the table, as the buzzes entry does today. But the two-button section is a reusable include, like the one-button one. A helper that returns the whole scoped group fits the file's style better: the container, the section root, image, text, link, and the scoped button pair for each side. Only one layout uses it today, but the name makes the scoping visible at the call site.

I also considered changing btn itself to take an optional container. btn is called in many places with a single id, and those callers rely on root lookups. Dialog buttons are unique in their layouts, so a separate scoped helper leaves all of them untouched.

The fragment_social_buzzes entry then keeps its main container, recycler, swipe refresh and what-is-buzz rows as single rows. It joins the new two-button group, the two action buttons through btn, and progress(). The explicit v(ViewGroup.class, R.id.frg_buzzes_social_empty_container) row moves into the helper as its first row, so it is still checked. Counting today's rows: there are nine single rows, two btn calls for the empty section's buttons, two for the action buttons, and two progress rows, which is 9 + 4 + 4 + 2 = 19. After the change there are four single rows, nine rows from the new group, four from the action buttons and two from progress, which is again 19. Every check survives, and four of them are now scoped more tightly. Rows meet faults in a different order, so the messages for this layout may be listed differently, but nothing else changes.

Here is an example. Suppose the fragment declares layout_empty_section_with_two_buttons_left_button only in some view outside frg_buzzes_social_empty_container. Today the root lookup finds it and, if it has a label, the layout passes. With the new rows, the lookup inside the container finds nothing, and faults reports a missing view for that row. In the normal case, the buttons come from the included section inside the container. Both the old and the new rows resolve to the same view, and the test still passes.

The second gap is in item_social_buzz_header. It declares the same three ids that fragment_social_buzzes checks from the root, tv_social_buzzes_what_is_buzz and the two action buttons. The fragment checks the action buttons with btn, so each must hold a lay_main_button_text. The header item checks them only as ViewGroups. A header without labels would pass, even though the code that fills the header probably sets those labels just as it does in the fragment. I want the header entry checked the same way: the text row, then btn for each action button. That takes the entry from three rows to five. Written with join, the single row and the two row groups mix freely, as dialog_list already does. The fragment probably gets these views from the same header layout, so both layouts should pass; this still has to be confirmed by running the test.

Three comments become false and need mending. The buzzes comment says the left and right buttons are looked up from the layout root through btn. The header comment says the action buttons are checked without labels. The file's opening comment lists the helpers that return ready-made groups, and it should name the two new ones alongside btn, emptyWithButton, progress and iconDialog.

Edge cases are limited. The helper rows use up to three ids after the type, the same depth emptyWithButton already reaches, so v needs nothing new. The container row comes first in the group. If the container is missing or of the wrong type, the first fault names the container rather than only the nested rows. That is what emptyWithButton does too.

No check is dropped or loosened. Every row that exists today has a counterpart that is as strict or stricter, and the header gains two label rows. The test itself still fails with the joined fault messages whenever faults returns anything.

@@ -2,8 +2,9 @@
  * Checks in one Robolectric test that each layout of the social screens and dialogs holds the
  * views the app looks up by id, each of the expected type. table() maps each layout resource to an
  * array of rows built with v(type, ids...). In a row, a second or third id is looked up inside the
- * view found for the id before it. The helpers btn, emptyWithButton, progress and iconDialog
- * return ready-made groups of such rows, and join merges them with single rows. The test passes
+ * view found for the id before it. The helpers btn, btnIn, emptyWithButton, emptyWithTwoButtons,
+ * progress and iconDialog return ready-made groups of such rows, and join merges them with single
+ * rows. The test passes
  * the whole map to faults and fails with the messages it returns when the list is not empty.
  */
 package com.zenmeren.appclapphouse;
@@ -58,6 +59,15 @@
         return new Object[][]{v(ViewGroup.class, id), v(TextView.class, id, R.id.lay_main_button_text)};
     }
 
+    /** A button inside a section: the code finds it within that section, not from the layout root. */
+    private static Object[][] btnIn(int container, int id) {
+        // The same two rows as btn, one id deeper: the button must be a ViewGroup found inside the
+        // container, and lay_main_button_text must be a TextView inside that button. A button with
+        // the same id elsewhere in the layout, outside the container, does not satisfy the rows.
+        return new Object[][]{v(ViewGroup.class, container, id),
+                v(TextView.class, container, id, R.id.lay_main_button_text)};
+    }
+
     /** An empty section with image, text and button (layout_empty_section_with_button_*). */
     private static Object[][] emptyWithButton(int id) {
         // Five rows per container: the container, its image and text, the inner main button as a
@@ -69,6 +79,20 @@
                 v(TextView.class, id, R.id.layout_empty_section_with_button_text),
                 v(ViewGroup.class, id, R.id.layout_empty_section_with_button_main_button),
                 v(TextView.class, id, R.id.layout_empty_section_with_button_main_button, R.id.lay_main_button_text)};
+    }
+
+    /** An empty section with image, text, link and two buttons (layout_empty_section_with_two_buttons_*). */
+    private static Object[][] emptyWithTwoButtons(int id) {
+        // Nine rows per container: the container, the section's root, image, text and link, then
+        // the two rows btnIn adds for each of the left and right buttons. Every lookup starts from
+        // the container, so the buttons and their labels are the section's own.
+        return join(new Object[][]{v(ViewGroup.class, id),
+                v(ViewGroup.class, id, R.id.layout_empty_section_with_two_buttons_root),
+                v(ImageView.class, id, R.id.layout_empty_section_with_two_buttons_image),
+                v(TextView.class, id, R.id.layout_empty_section_with_two_buttons_text),
+                v(TextView.class, id, R.id.tv_empty_section_with_two_buttons_link)},
+                btnIn(id, R.id.layout_empty_section_with_two_buttons_left_button),
+                btnIn(id, R.id.layout_empty_section_with_two_buttons_right_button));
     }
 
     /**
@@ -206,21 +230,16 @@
                 v(RecyclerView.class, R.id.frg_bookings_social_recycler),
                 v(SwipeRefreshLayout.class, R.id.rv_bookings_social_swipe_refresh)},
                 emptyWithButton(R.id.frg_bookings_social_empty_container), progress()));
-        // The two-button empty section's root, image, text and link are checked inside the empty
-        // container. Its left and right buttons are looked up from the layout root through btn, as
-        // are the two buzz action buttons. The what-is-buzz text, also declared for
-        // item_social_buzz_header, is looked up from the root as well.
+        // The two-button empty section is checked through emptyWithTwoButtons, so its root, image,
+        // text, link and both buttons with their labels are all looked up inside the empty
+        // container. The two buzz action buttons are looked up from the layout root through btn.
+        // The what-is-buzz text, also declared for item_social_buzz_header, is looked up from the
+        // root as well.
         t.put(R.layout.fragment_social_buzzes, join(new Object[][]{
                 v(ViewGroup.class, R.id.frg_buzzes_social_main_container), v(RecyclerView.class, R.id.frg_social_buzzes_recycler),
                 v(SwipeRefreshLayout.class, R.id.rv_social_buzzes_swipe_refresh),
-                v(ViewGroup.class, R.id.frg_buzzes_social_empty_container),
-                v(ViewGroup.class, R.id.frg_buzzes_social_empty_container, R.id.layout_empty_section_with_two_buttons_root),
-                v(ImageView.class, R.id.frg_buzzes_social_empty_container, R.id.layout_empty_section_with_two_buttons_image),
-                v(TextView.class, R.id.frg_buzzes_social_empty_container, R.id.layout_empty_section_with_two_buttons_text),
-                v(TextView.class, R.id.frg_buzzes_social_empty_container, R.id.tv_empty_section_with_two_buttons_link),
                 v(TextView.class, R.id.tv_social_buzzes_what_is_buzz)},
-                btn(R.id.layout_empty_section_with_two_buttons_left_button),
-                btn(R.id.layout_empty_section_with_two_buttons_right_button),
+                emptyWithTwoButtons(R.id.frg_buzzes_social_empty_container),
                 btn(R.id.layout_social_buzzes_action_left_button), btn(R.id.layout_social_buzzes_action_right_button),
                 progress()));
         // The add-friend control must be the Material library's FloatingActionButton.
@@ -265,11 +284,10 @@
         t.put(R.layout.item_social_buzz, new Object[][]{v(ViewGroup.class, R.id.ll_item_social_buzz_header),
                 v(TextView.class, R.id.tv_item_social_buzz_header), v(ImageView.class, R.id.img_item_social_buzz_avatar),
                 v(TextView.class, R.id.tv_item_social_buzz_name), v(TextView.class, R.id.tv_item_social_buzz_time)});
-        // Same three ids as in fragment_social_buzzes, but here the action buttons are checked
-        // only as ViewGroups, without their labels.
-        t.put(R.layout.item_social_buzz_header, new Object[][]{v(TextView.class, R.id.tv_social_buzzes_what_is_buzz),
-                v(ViewGroup.class, R.id.layout_social_buzzes_action_left_button),
-                v(ViewGroup.class, R.id.layout_social_buzzes_action_right_button)});
+        // Same three ids as in fragment_social_buzzes, checked the same way: the what-is-buzz text,
+        // and both action buttons as labelled buttons through btn.
+        t.put(R.layout.item_social_buzz_header, join(v(TextView.class, R.id.tv_social_buzzes_what_is_buzz),
+                btn(R.id.layout_social_buzzes_action_left_button), btn(R.id.layout_social_buzzes_action_right_button)));
         // The card must be an androidx CardView; the two action texts and the action image are
         // separate rows.
         t.put(R.layout.item_social_friend, new Object[][]{v(ViewGroup.class, R.id.ll_item_social_friend_header),
